The Authorize button can be clicked again while a browser authorization is still running. Each click starts a new background flow that waits on the same fixed local port, so a second click probably fails at once and reports an authorization error while the first flow is still waiting for the browser. The button also gives no sign that anything is happening. While an authorization is pending, the button should show that it is waiting, explain this in its tooltip and refuse further clicks. Once the flow finishes or fails, it should return to normal.

Today actionPerformed starts a new thread for every action event and only then checks whether the source is buttonAuth_I18N. Inside that thread it builds a LocalServerReceiver on port 8888 and calls AuthorizationCodeInstalledApp.authorize, which blocks until the browser redirect arrives or the flow fails. The result goes back to the event dispatch thread through invokeLater. There it fills the token field, refreshes, saves and shows MSG_SUCCESS or MSG_AUTH_ERROR on the status bar for 15000 ms.

Nothing records that a flow is already running. The button stays enabled and keeps its "Authorize..." text the whole time. A user who sees no reaction, perhaps because the browser opened behind the dialog, will likely click again. The second thread then tries to listen on port 8888 while the first receiver still holds it. That probably throws, so authToken stays null and the panel shows MSG_AUTH_ERROR even though the first authorization may still succeed moments later. The user gets an error and then a success for one attempt, and may give up after the error.

For example, take a double click today. Two threads start, and two receivers on 8888 are attempted. The second one most likely fails at once, and the status bar reads "Authorization failed, please try again later". When the user finishes in the browser, the first thread writes the token and the status bar switches to "Google Drive authorization successful". With the new behaviour, the first click puts the button into a pending state: it is disabled and reads "Waiting...". The second click is never delivered by a disabled button, and even if an event arrived, the early return would drop it. Only the success message appears, and the button reads "Authorize..." again afterwards.

I want one piece of state in the panel, a protected boolean authorizing, plus one place that switches the button between its normal and pending look. That place is a private setAuthorizing method that is called only on the event dispatch thread. On the way into the pending state it sets the flag, replaces the text and tooltip with the new AUTH_PENDING and AUTH_PENDING_TIP bundle texts, and disables the button. On the way out it restores the original text and tooltip and clears the flag. The original texts are taken from the button the first time the method runs. By then Localizer.localize has long replaced the built-in English text, so the restored text is the localized one rather than the hard-coded "Authorize...".

Re-enabling needs care. The panel must not simply enable the button at the end, because the dialog may have disabled the whole form in the meantime through setFieldsEnabled. I let the token field decide. With a connection and enabled true, setFieldsEnabled enables textFieldToken_I18N. With enabled false, setEnabledRecursively disables everything in dataPanel, which includes the token field. So buttonAuth_I18N.setEnabled(textFieldToken_I18N.isEnabled()) gives the button the state the form currently has. The alternative would be to keep a second copy of the last enabled argument. That duplicates state that already lives in the component tree.

setFieldsEnabled itself has to respect the pending state. Right now it calls buttonAuth_I18N.setEnabled(true) whenever a connection is loaded and enabled is true. The dialog probably calls setFieldsEnabled during refreshAll or updateControlStates. Typing in the path or user field while waiting triggers FieldChangeListener, which calls listener.refreshAll. Without a change there, the button would quietly come back to life mid-flow. So that line becomes setEnabled(!authorizing). The recursive disable earlier in setFieldsEnabled already covers the false case.

The check on the event source moves in front of the thread, together with the authorizing check. That way no thread is spawned for a click that is ignored, and setAuthorizing(true) runs on the event dispatch thread, where actionPerformed is called. The existing if on the source inside the thread stays. Removing it would mean re-indenting the whole body for no behavioural gain. Its comment currently says the thread starts for every action event, which is no longer true, so the comment has to say that the test always holds there.

Leaving the pending state has to happen on every path. The event-thread step already has a finally block that runs on success and failure. I call setAuthorizing(false) at its start, before listener.refreshAll. Any setFieldsEnabled the dialog performs during that refresh then already sees authorizing as false and enables the button normally. The success branch later calls updateControlStates again, which is harmless at that point.

There is one path where that finally never runs. The background thread catches only Exception around the flow. An Error, such as a missing class in the OAuth or Jetty libraries, would end the thread before invokeLater is reached. The button would then stay "Waiting..." for the rest of the dialog's life. I widen that one catch to Throwable so the event-thread step is always queued and reports MSG_AUTH_ERROR as it does for exceptions. The inner catch on the event thread stays as it is, because its finally already covers everything.

Text length matters for layout. Column 1 of the auth panel's TableLayout is PREFERRED, so the button's text width drives the column width and pushes the token label and field to the right. I keep the pending text short, "Waiting...", which is roughly the width of "Authorize...". The longer explanation goes into the tooltip, where width does not matter. A translation can still change the width slightly, as any localized label already can.

Not every click is ignored. Clicks that arrive while no authorization runs behave exactly as before. The same thread name is used, the port is still 8888, the credential id is still "user", the messages and 15000 ms durations are unchanged, and the fallback user name "user" is still filled in. getProperties, createFileSystemOptions and loadConnection do not change. Nothing that is stored or sent to the server changes either. The only differences a caller of the panel can notice are that the button's text, tooltip and enabled state change while a flow runs, that repeated clicks during that time are dropped, and that errors in the flow are now reported instead of silently ending the thread.

One edge case is loadConnection running again for another connection while a flow is pending. The pending state survives, because loadConnection does not touch the button. When the old flow finishes it writes its token into the now-loaded connection's fields, which is what happens today too. I leave that as it is, since the task is only about repeated starts and feedback.

A test should click the button twice in quick succession and assert that only one authorization thread runs, for example by counting threads named "[commons] Google Drive Authorizer". It should check that the button is disabled with the AUTH_PENDING text while the flow waits, and that after a failing flow the button is enabled again with its original localized text and tooltip. It should also call setFieldsEnabled(true) during the pending state and check that the button stays disabled. After the flow ends, setFieldsEnabled(false) should still leave the button disabled.

@@ -76,6 +76,15 @@
 	 * receives the refresh, save and status-bar calls.
 	 */
 	protected NetworkConnectionDialog listener = null;
+	/**
+	 * True while a browser authorization started by the Authorize button is still running. The
+	 * button stays disabled and shows the AUTH_PENDING text during that time, so a second click
+	 * cannot start another flow on the same local port.
+	 */
+	protected boolean authorizing = false;
+	/** Localized Authorize button text and tooltip, kept to restore them after an authorization */
+	private String authButtonText = null;
+	private String authButtonToolTip = null;
 
 	private JPanel dataPanel;
 	private JPanel serverPanel;
@@ -108,6 +117,8 @@
 	@I18nBundle({ @I18nEntry(key = "DEFAULT_PORT", value = "Default:"), //
 			@I18nEntry(key = "MSG_AUTH_ERROR", value = "Authorization failed, please try again later"), //
 			@I18nEntry(key = "MSG_SUCCESS", value = "Google Drive authorization successful"), //
+			@I18nEntry(key = "AUTH_PENDING", value = "Waiting..."), //
+			@I18nEntry(key = "AUTH_PENDING_TIP", value = "<html>Authorization is in progress.<br>Please complete it in your browser, the token is filled in automatically.</html>"), //
 			@I18nEntry(key = "BORDER_SERVER", value = "Server"), //
 			@I18nEntry(key = "BORDER_AUTH", value = "Authorization"), //
 			@I18nEntry(key = "BORDER_URI", value = "URI"), //
@@ -299,7 +310,9 @@
 			textFieldHost_I18N.setEditable(false);
 			textFieldPath_I18N.setEnabled(true);
 			textFieldPath_I18N.setEditable(true);
-			buttonAuth_I18N.setEnabled(true);
+			// Stays disabled while an authorization is pending; setAuthorizing enables it again
+			// when the flow ends.
+			buttonAuth_I18N.setEnabled(!authorizing);
 			textFieldToken_I18N.setEnabled(true);
 			textFieldToken_I18N.setEditable(true);
 			textFieldUser_I18N.setEnabled(true);
@@ -381,6 +394,30 @@
 		// Hands the token field to the dialog as its password field, so the token is handled where
 		// a password would be.
 		return new PasswordFieldWrapper(textFieldToken_I18N);
+	}
+
+	/**
+	 * Switches the Authorize button between its normal state and the pending state shown while
+	 * the browser authorization runs. Must be called on the event dispatch thread.
+	 */
+	private void setAuthorizing(boolean busy) {
+		if (authButtonText == null) {
+			// Kept on first use, after Localizer has replaced the built-in texts
+			authButtonText = buttonAuth_I18N.getText();
+			authButtonToolTip = buttonAuth_I18N.getToolTipText();
+		}
+		authorizing = busy;
+		if (busy) {
+			buttonAuth_I18N.setText(Localizer.getString(GDriveConnectionPanel.class, "AUTH_PENDING"));
+			buttonAuth_I18N.setToolTipText(Localizer.getString(GDriveConnectionPanel.class, "AUTH_PENDING_TIP"));
+			buttonAuth_I18N.setEnabled(false);
+		} else {
+			buttonAuth_I18N.setText(authButtonText);
+			buttonAuth_I18N.setToolTipText(authButtonToolTip);
+			// Enabled again only when the rest of the form is usable, which the token field
+			// mirrors after setFieldsEnabled.
+			buttonAuth_I18N.setEnabled(textFieldToken_I18N.isEnabled());
+		}
 	}
 
 	// <editor-fold desc="initComponents">
@@ -571,12 +608,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Only the Authorize button is handled, and a click while an authorization is still
+		// pending is ignored, so a second flow never competes for the same local port.
+		if (e.getSource() != buttonAuth_I18N || authorizing) {
+			return;
+		}
+		// Marks the button as pending on the event dispatch thread before the work starts; the
+		// pending state ends in the event-thread step below, on success and on failure.
+		setAuthorizing(true);
+
 		// The authorization below blocks until the browser round trip finishes or fails. It runs
 		// on a background thread, and its result is handed back to the event dispatch thread, so
 		// the UI stays responsive while it waits.
 		new Thread(() -> {
-			// The thread starts for every action event, but does work only when the source is the
-			// Authorize button, the only component this panel registers on.
+			// The source was checked before the thread started, so this test always holds; it
+			// keeps the thread body tied to the Authorize button.
 			if (e.getSource() == buttonAuth_I18N) {
 				String authToken = null;
 				try {
@@ -589,9 +635,10 @@
 					LocalServerReceiver receiver = new LocalServerReceiver.Builder().setPort(8888).build();
 					Credential credential = new AuthorizationCodeInstalledApp(flow, receiver).authorize("user");
 					authToken = credential.getAccessToken();
-				} catch (Exception ex) {
-					// On any failure authToken stays null, which the UI step below reports as an
-					// authorization error.
+				} catch (Throwable ex) {
+					// On any failure, errors included, authToken stays null, which the UI step below
+					// reports as an authorization error. Catching errors too makes sure the step
+					// below always runs and ends the pending state of the Authorize button.
 					ex.printStackTrace();
 				}
 				// Copied into a final local so the event-thread lambda can capture it.
@@ -614,8 +661,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					// Runs on success and on failure: a blank user name becomes "user", and the
-					// dialog refreshes either way.
+					// Runs on success and on failure: the Authorize button leaves its pending state
+					// first, so the refresh below sees it usable again, then a blank user name
+					// becomes "user", and the dialog refreshes either way.
+					setAuthorizing(false);
 					if (textFieldUser_I18N.getText().trim().isEmpty()) {
 						textFieldUser_I18N.setText("user");
 					}
